Saving and restoring the picked images is more convoluted than it needs to be. The save loop repeats its two appends in separate branches just to leave off the trailing ";". The restore walks the saved data twice and reaches back into the list by index. It should read as one pass each way, with the saved strings unchanged.

In onSaveInstanceState the loop has two branches: one for the last item and one for every other item. Both append the same getOldPath and getImageUrl values, and the second also appends ";". The only purpose is to avoid a trailing separator, but the two calls now appear twice with small differences. I plan to write the separator before each item except the first (i>0) and then do a single pair of appends. The output stays the same. Two items with paths "a.jpg" and "b.jpg" give "a.jpg;b.jpg" before and after, and one item gives just its path, with no separator.

onRestoreInstanceState has the matching awkwardness. It splits "imagesOld" and builds one ImageItem per entry. Then it splits "imagesNew" in a second loop and goes back through images.get(i) to fill in the upload names. Because save writes the two strings in pairs, entry i of each belongs to the same item. So I split both up front and set the old path and the upload name on the same new model before adding it. This is simpler than keeping two loops and only rewording the comment, and the list is touched once per item.

The one edge case is a mismatch in entry counts. When "imagesNew" has fewer entries, the extra items keep no upload name, which is also what happens today. When it has more, the second loop currently calls images.get(i) past the end of the list and throws. With a guard of i<imageNews.length inside the single loop, the extra names are simply ignored. For example, "x" with "1.jpg;2.jpg" now gives one item whose url is "1.jpg" instead of an exception. Save never writes that shape, so this only affects malformed state. The comment that described the ordering expectation has to be rewritten to match the new loop.

A round-trip test should pin down the behaviour. Save two or three items, check that the joined strings have no trailing ";", and check that restore rebuilds the same old path and upload name pairs in the same order. Null handling does not change: a missing "imagesNew" still fails at the split, exactly as it does now.

@@ -463,14 +463,12 @@
 		StringBuilder sbOld=new StringBuilder();
 		StringBuilder sbNew=new StringBuilder();
 		for(int i=0;i<images.size();i++){
-			if(i==images.size()-1){
-				sbOld.append(images.get(i).getOldPath());
-				sbNew.append(images.get(i).getImageUrl());
-			}
-			else{
-				sbOld.append(images.get(i).getOldPath()+";");
-				sbNew.append(images.get(i).getImageUrl()+";");
-			}
+			if(i>0){
+				sbOld.append(";");
+				sbNew.append(";");
+			}
+			sbOld.append(images.get(i).getOldPath());
+			sbNew.append(images.get(i).getImageUrl());
 		}
 		outState.putString("imagesOld", sbOld.toString());
 		outState.putString("imagesNew", sbNew.toString());
@@ -489,16 +487,15 @@
 		if(images==null) images=new ArrayList<ImageItem>();
 		images.clear();
 		String[] imagesOld=savedInstanceState.getString("imagesOld").split(";");
+		String[] imageNews=savedInstanceState.getString("imagesNew").split(";");
 		for(int i=0;i<imagesOld.length;i++){
 			ImageItem model=new ImageItem();
 			model.setOldPath(imagesOld[i]);
+			// onSaveInstanceState writes the two strings in pairs, so entry i of each belongs
+			// to the same item; surplus upload names are ignored.
+			if(i<imageNews.length)
+			model.setImageUrl(imageNews[i]);
 			images.add(model);
-		}
-		String[] imageNews=savedInstanceState.getString("imagesNew").split(";");
-		for(int i=0;i<imageNews.length;i++){
-			// Expects "imagesNew" to split into no more entries than "imagesOld", as
-			// onSaveInstanceState writes them in pairs.
-			images.get(i).setImageUrl(imageNews[i]);
 		}
 		if (imageAdapter==null) {
 			imageAdapter=new GalleryAdapter(this, images);
